The provider decides which table a request touches in four separate places, in insert, bulkInsert, update and delete. Each copies the same nested comparisons of the matcher code against 1, 3 and 5, with the same three table names and the same "Unknown Uri" exception. Insert goes further and repeats its insert call once per table. Adding a table or renaming one means changing every copy identically, and it is easy to miss one. I want the collection-URI-to-table rule defined once. Every write path should keep exactly today's behaviour, including when it throws and what message it uses.

Today every write method calls uriMatcher.match(uri) and then walks a nested if ladder. If the code is not 1, it checks against 3. If it is not 3 either, it checks against 5. If that fails too, it throws IllegalArgumentException with "Unknown Uri: " plus the URI. Each branch picks one of "recent_playlist", "history" or "cache". In bulkInsert, delete and update the branches differ only in the string literal they pass on. Insert is worse: each branch sets rowId to null, checks whether the database is non-null and calls insertWithOnConflict with CONFLICT_REPLACE, so that call is written three times. The real rule, codes 1, 3 and 5 go to their tables and everything else is rejected, lives in four places.

I plan to pull that rule into one private static method, collectionTable(Uri). It switches on uriMatcher.match(uri), returns the table name for cases 1, 3 and 5, and throws the identical IllegalArgumentException in the default case. It is static because it reads only the static uriMatcher. I am deliberately leaving query out. Query also handles the item codes 2, 4 and 6, appends a where clause for them, and uses a different message spelling, "Unknown URI: ". Folding it in would either change that text or force the helper to carry item-URI logic that no write path wants.

The main risk is moving the point at which the exception fires, so I keep each call exactly where the old ladder ran. In bulkInsert the table name becomes the argument to insertAllIgnoringConflicts. Java evaluates arguments before the call, so an unknown URI still throws before any transaction starts and before observers are notified. In delete and update the helper call sits inside the existing checks that the helper and database are non-null, where the ladder is now. With no database, those methods still return 0 without inspecting the URI. In insert the table is resolved before the database null check, which keeps the property the method's comment describes: an unknown URI throws even when there is no helper. rowId starts as null and is set only when the database exists, so the returned Uri still ends in the text null in that case.

For example, inserting into the authority's search_history path gives code 3. Today that selects the "history" branch. With the helper, collectionTable returns "history" and the single insertWithOnConflict call uses it. Either way a row id of 7 yields search_history/7. Calling delete on search_history/7 gives code 4. Today that falls through all three comparisons and throws "Unknown Uri: " with the URI. The helper's default case throws the same exception type with the same text.

Alternatives the code suggests were a String[] indexed by the code, or keeping the codes and mapping them inside each method with a smaller switch. An array would silently accept any future odd code and need bounds handling. A per-method switch would still leave four copies. One method that owns both the mapping and the rejection is the smallest unit that removes all the repetition.

The comments that describe routing remain true. Delete still rejects item URIs and deletes every row for a null selection. Update's note that its routing matches delete is, if anything, more literally true now. Bulkinsert's comment about single-row URIs hitting the exception still describes what happens. The local match variables disappear from the four write methods because nothing else used them there.

A test should pin down, for each of insert, bulkInsert, update and delete, that the three collection paths reach the expected tables. It should also check that an item path such as cache/42 and a foreign path both throw IllegalArgumentException with the "Unknown Uri: " prefix. For update and delete, it is worth asserting that with a null helper an unknown URI still returns 0 rather than throwing. For insert, an unknown URI with a null helper should still throw.

Callers see no difference. Return values, notification URIs, exception types and messages all stay the same. Only the internal structure changes.

@@ -131,25 +131,26 @@
         return results;
     }
 
+    // Maps a collection URI (codes 1, 3 and 5) to its table. Item URIs and unknown URIs throw,
+    // which is how every write method rejects them.
+    private static String collectionTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "recent_playlist";
+            case 3:
+                return "history";
+            case 5:
+                return "cache";
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
         // Only the collection codes 1, 3 and 5 are accepted. Single-row URIs such as
         // search_history/7 fall through to the exception.
-        int match = uriMatcher.match(uri);
-        int count;
-        if (match != 1) {
-            if (match != 3) {
-                if (match != 5) {
-                    throw new IllegalArgumentException("Unknown Uri: " + uri);
-                }
-
-                count = this.insertAllIgnoringConflicts(values, "cache");
-            } else {
-                count = this.insertAllIgnoringConflicts(values, "history");
-            }
-        } else {
-            count = this.insertAllIgnoringConflicts(values, "recent_playlist");
-        }
+        int count = this.insertAllIgnoringConflicts(values, collectionTable(uri));
 
         // Observers are notified even when no rows were inserted.
         Context context = this.getContext();
@@ -174,21 +175,7 @@
                 // Item URIs are rejected here, so a single row is removed only by passing a
                 // selection against the collection URI. A null selection deletes every row of the
                 // table.
-                int match = uriMatcher.match(uri);
-                int deleted;
-                if (match != 1) {
-                    if (match != 3) {
-                        if (match != 5) {
-                            throw new IllegalArgumentException("Unknown Uri: " + uri);
-                        }
-
-                        deleted = db.delete("cache", selection, selectionArgs);
-                    } else {
-                        deleted = db.delete("history", selection, selectionArgs);
-                    }
-                } else {
-                    deleted = db.delete("recent_playlist", selection, selectionArgs);
-                }
+                int deleted = db.delete(collectionTable(uri), selection, selectionArgs);
 
                 result = deleted;
                 Context context = this.getContext();
@@ -224,29 +211,10 @@
             database = db.getWritableDatabase();
         }
 
-        Long rowId;
-        int match = uriMatcher.match(uri);
-        if (match != 1) {
-            if (match != 3) {
-                if (match != 5) {
-                    throw new IllegalArgumentException("Unknown Uri: " + uri);
-                }
-
-                rowId = null;
-                if (database != null) {
-                    rowId = database.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            } else {
-                rowId = null;
-                if (database != null) {
-                    rowId = database.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
-        } else {
-            rowId = null;
-            if (database != null) {
-                rowId = database.insertWithOnConflict("recent_playlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+        Long rowId = null;
+        String table = collectionTable(uri);
+        if (database != null) {
+            rowId = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         Context context = this.getContext();
@@ -359,23 +327,9 @@
             SQLiteDatabase database = helper.getWritableDatabase();
             if (database != null) {
                 SQLiteDatabase db = database;
-                int match = uriMatcher.match(uri);
-                int updated;
                 // Routing matches delete: only collection URIs are allowed, and rows are chosen by
                 // the caller's selection. A null selection updates every row.
-                if (match != 1) {
-                    if (match != 3) {
-                        if (match != 5) {
-                            throw new IllegalArgumentException("Unknown Uri: " + uri);
-                        }
-
-                        updated = db.update("cache", values, selection, selectionArgs);
-                    } else {
-                        updated = db.update("history", values, selection, selectionArgs);
-                    }
-                } else {
-                    updated = db.update("recent_playlist", values, selection, selectionArgs);
-                }
+                int updated = db.update(collectionTable(uri), values, selection, selectionArgs);
 
                 result = updated;
                 Context context = this.getContext();
